A menu group is meant to behave like a radio group, but its item model does not enforce that. Choosing an item through the group checks it without unchecking the one that was checked before. Adding or inserting an already checked item does the same. The group can then report a stale selection while Swing shows another. Selection also works only by text, so an item with no text makes it throw. The group should keep at most one item checked. It should let callers select, query and clear the selection by position as well as by item.

The group holds its items in the `buttons_` vector and renders each one through `makeButton`. That method adds the resulting `JCheckBoxMenuItem` to a shared `ButtonGroup`. On screen the buttons are exclusive, because that is what a Swing button group does. The item model behind them is not exclusive. Nothing in `add`, `insert` or `setSelected` touches the checked state of the other items. The comment inside `setSelected` even says outright that other items are not unchecked.

The consequences show up in `getSelection`, which returns the first checked item in vector order. Take a group of A (checked), B and C, and call `setSelected(B)`. Today A and B both end up checked, and `getSelection` still answers A. From the caller's side, the selection request seems to have done nothing. Now take the same group and call `add(D)` with D already checked. Today the group holds two checked items and `getSelection` answers A. When the menu is built, `ButtonGroup.add` keeps the first selected button it sees and deselects any later selected one. So the screen shows A too, but the model still claims D is checked. Any later rebuild or copy carries that contradiction along.

The root cause is that exclusivity lives only in the Swing layer, which is rebuilt on demand. The info objects are the lasting state and carry no such rule. The fix belongs in the group model itself. Every path by which the group knows an item became checked should uncheck the others.

I want one private helper that walks the items and unchecks every one except a given item. Passing null unchecks all of them. `add` and `insert` call it when the incoming item is already checked. `setSelected` calls it before checking its match. A new `clearSelection` calls it with null. I could unroll this loop in each place, but it appears five times, and one helper keeps the rule in one spot. It also only calls `setChecked(false)` on items that are currently checked. That avoids needless per-item change notifications, if `setChecked` fires any, which is probably the case.

For `add` and `insert`, the question is which item wins when the newcomer is checked and an older item is also checked. I pick the newcomer. Adding a checked item is an explicit statement that it should be selected, and that is the same "last explicit choice wins" rule `setSelected` will follow. An unchecked newcomer changes nothing, so existing callers that build groups of unchecked items see no difference. In `insert` the check goes inside the `try`, right after `insertElementAt`. That way an item that fails to insert does not disturb the others.

`setSelected` needs a real rewrite. It matches by text today, and only by text, calling `getText().equals(...)` on each group item. An item without text throws a `NullPointerException`. Passing a null argument also throws as soon as the group is non-empty. Matching by text also means two items sharing a label cannot be told apart: asking for the second one checks the first. The new version first looks for the very same object by identity. Only when that fails does it fall back to the first item whose text equals the argument's text. The comparison is written as `text.equals(xjcmii.getText())` with a null guard on `text`. That way an item without text simply never matches. I use `==` rather than `buttons_.contains`, because `contains` goes through `equals`, and `JcMenuItemInfo` may well override it. Identity is what "this item" means here.

Keeping the text fallback matters. Callers probably pass in a fresh info object describing an item rather than the stored instance itself, and that must keep working. When nothing matches, the method returns without touching any item. A caller asking for an unknown item therefore does not lose the current selection. A null argument now returns quietly instead of throwing; that difference is visible to callers, and it is an improvement.

Positional access is the other gap. The group already exposes `getAt(int)` and `size()`, and the menu builder walks groups by index. There is no way to ask which index is checked or to select by index. I add `getSelectedIndex`, which returns the position of the checked item or -1 when none is. I add `setSelectedIndex`, which checks the item at that position and unchecks the rest. It relies on `getAt` returning null for out-of-range indices, negative ones included, since `elementAt` throws and `getAt` catches that. An invalid index therefore leaves the group unchanged. Finally `clearSelection` leaves the group with no checked item. A radio group without a selection is a legitimate state, and today there is no single call to reach it.

I leave `getSelection` alone. With the invariant held, "first checked item" and "the checked item" are the same thing. `remove` also stays as it is. Removing the checked item leaves the group with no selection rather than silently picking a neighbour, which matches what the Swing group does. `makeButton` needs no change either. Once the model holds at most one checked item, `ButtonGroup.add` never has to deselect anything, so what is rendered equals what the model says.

`copyMenuGroupInfo` builds its copy through `add`, so the new rule applies there as well. If the original already obeys the invariant, the copy gets exactly the same selection. If an older group somehow holds several checked items, the copy keeps only the last checked one among the copied items. Since such a group could never be shown faithfully anyway, a consistent copy seems preferable.

The model does have one limit. If some code calls `setChecked(true)` directly on an item that already sits in the group, the group is not told and cannot react. Fixing that would mean registering the group as a listener on every item and untangling the notification loops that could follow. That is a much larger and riskier change. The group-level entry points are the documented way to change the selection, and I say so in the class comment. That comment currently calls the class a thin wrapper for the Swing group. I extend it to state the at-most-one-checked guarantee and which operations uphold it. The old comment in `setSelected` that describes the non-exclusive behaviour is replaced.

Beyond the two worked examples above, a test should pin down the following. `setSelected(B)` on A-checked leaves only B checked, and `getSelectedIndex` returns 1. `add` of a checked D to a group with A checked leaves only D checked. `insert` of a checked item at position 0 makes `getSelectedIndex` return 0 and unchecks the old selection. Adding an unchecked item leaves the existing selection alone. `setSelected` with an unknown item, with null, or against a group containing an item without text changes nothing and throws nothing. With two items labelled alike, passing the second instance checks the second. `setSelectedIndex(-1)` and `setSelectedIndex(size())` change nothing. After `clearSelection`, `getSelection` returns null and `getSelectedIndex` returns -1.

@@ -12,7 +12,10 @@
  * JcMenuGroupInfo that holds the menu info detail that will be within a group
  * setting.
  * <p>
- * This is a thin wrapper object for the Swing Button Group
+ * This is a thin wrapper object for the Swing Button Group.  Like the
+ * Swing group, it keeps at most one of its menu items checked: adding or
+ * inserting a checked item, or selecting an item through the group,
+ * unchecks every other item.
  * <p>
  */
 public class JcMenuGroupInfo extends JcMenuItemInfo
@@ -76,6 +79,11 @@
     jcmii.setCheckBox( true );
     buttons_.add( jcmii );
 
+    // A checked newcomer becomes the group's selection, so any item checked before it is
+    // unchecked and at most one item stays checked.
+    if( jcmii.isChecked() )
+      uncheckOthers( jcmii );
+
     if( menuItemListenersSize() > 0 ) {
       // The group's current listeners are copied onto the new item, so changes to that item reach
       // the same listeners as changes to the group.
@@ -103,6 +111,10 @@
 
     try {
       buttons_.insertElementAt( jcmii, ndx );
+
+      // As in add, a checked newcomer becomes the only checked item of the group
+      if( jcmii.isChecked() )
+        uncheckOthers( jcmii );
 
       if( menuItemListenersSize() > 0 ) {
         Object[] listeners = getMenuItemListeners().toArray();
@@ -237,25 +249,83 @@
   }
 
   /**
-   * Checks the first menu item in this group whose text equals the text
-   * of the menu item passed in as the argument.
+   * Returns the position of the checked menu item in this group.
+   *
+   * @return Index of the checked menu item, or -1 if no item is checked
+   */
+  public int getSelectedIndex()
+  {
+    int numButtons = size();
+
+    for( int i = 0; i < numButtons; i++ ) {
+      if( getAt( i ).isChecked() )
+        return( i );
+    }
+
+    return( -1 );
+  }
+
+  /**
+   * Checks the menu item at the given position and unchecks every other
+   * item in the group.  Nothing changes if the index is out of bounds.
+   *
+   * @param ndx Index into the group of the menu item to check
+   */
+  public void setSelectedIndex( int ndx )
+  {
+    JcMenuItemInfo jcmii = getAt( ndx );
+    if( jcmii == null )
+      return;
+
+    uncheckOthers( jcmii );
+    jcmii.setChecked( true );
+  }
+
+  /**
+   * Unchecks every menu item in this group, leaving the group with no
+   * selection.
+   */
+  public void clearSelection()
+  {
+    uncheckOthers( null );
+  }
+
+  /**
+   * Checks the given menu item in this group and unchecks every other item,
+   * so that it becomes the only selection.  When the item itself is not in
+   * the group, the first menu item whose text equals its text is checked
+   * instead.  Nothing changes when no item matches.
    *
    * @param jcmii The menu item you want set as selected in this group.
    */
   public void setSelected( JcMenuItemInfo jcmii )
   {
+    if( jcmii == null )
+      return;
+
     int numButtons = size();
-
-    for( int i = 0; i < numButtons; i++ ) {
+    JcMenuItemInfo match = null;
+
+    // The very same item is preferred, so two items with the same text can still be told apart
+    for( int i = 0; i < numButtons && match == null; i++ ) {
+      if( getAt( i ) == jcmii )
+        match = jcmii;
+    }
+
+    // Otherwise fall back to matching by text; items without text never match
+    String text = jcmii.getText();
+    for( int i = 0; i < numButtons && match == null && text != null; i++ ) {
       final JcMenuItemInfo xjcmii = getAt( i );
 
-      // Matching is by text, so a null text on a group item throws. Other items are not unchecked
-      // here.
-      if( xjcmii.getText().equals( jcmii.getText() ) ) {
-        xjcmii.setChecked( true );
-        break;
-      }
-    }
+      if( text.equals( xjcmii.getText() ) )
+        match = xjcmii;
+    }
+
+    if( match == null )
+      return;
+
+    uncheckOthers( match );
+    match.setChecked( true );
   }
 
   /**
@@ -319,4 +389,28 @@
       ((JcMenuItemInfo)buttons_.elementAt( i )).setActivated( b );
     }
   }
+
+  // ************************************************************************
+  //
+  // Private Methods
+  //
+  // ************************************************************************
+
+  /**
+   * Unchecks every menu item in the group other than the one passed in, so
+   * that at most one item of the group is checked at any time.
+   *
+   * @param keep Menu item that keeps its checked state; null unchecks every item
+   */
+  private void uncheckOthers( JcMenuItemInfo keep )
+  {
+    int numButtons = size();
+
+    for( int i = 0; i < numButtons; i++ ) {
+      final JcMenuItemInfo xjcmii = getAt( i );
+
+      if( xjcmii != keep && xjcmii.isChecked() )
+        xjcmii.setChecked( false );
+    }
+  }
 }
